The Create Route dialog does more work than it needs to on the UI thread. Each time a service is chosen, the raw port string is split and stripped again, and the port combo is cleared and refilled one item at a time. The service list is also filled one item at a time inside the blocking syncExec. On top of that, every dialog opening builds and shuts down a whole thread pool for one background task. Switching services and loading them should cost only what they must, with the same names, ports and selections as today.

Today initialize creates a new cached thread pool on every call, wraps its work in a Thread object, and hands that Thread to the pool as a plain Runnable. It then shuts the pool down right away. A whole executor is built and torn down for a single task per dialog. The setDaemon(true) call on that Thread also does nothing, because the Thread object is never started itself; the pool runs its run method on one of its own threads.

Inside syncExec the worker stays blocked while the UI thread adds every service name to combo_svc with one add call each. It stores the raw port string, for example "8080/TCP,8443/TCP", as widget data under the service name. The selection listener on combo_svc then repeats the same parsing on every selection. It fetches that raw string, splits it on commas, strips "/TCP" from each piece, and adds the pieces to combo_target one add at a time after a removeAll. When the preselected name matches, the tail of syncExec runs the same split, replace and add loop that the listener runs. The string work is small, but it runs on the UI thread at the moments the user is waiting, and each add is a separate native widget operation.

The fix I want parses each service's ports exactly once, while the services load, and keeps the result as a ready String[] under the service name. A small static helper, toTargetPorts, does the split and the "/TCP" stripping in place on the array split returns. After that, both the selection listener and the preselection path hand the stored array to combo_target.setItems, which replaces the whole list in one call. That makes the removeAll unnecessary, because setItems already drops the ports of the previously chosen service. The service names are collected into an array of services.size() and set with a single combo_svc.setItems.

I considered a smaller step: keep the raw string in the widget data and only swap the add loops for setItems. That would still split and replace on every selection. Since the data is private to this dialog, and the comments name only the listener and the preselection code as its readers, changing what is stored from String to String[] is safe. The comment that describes the stored value as the raw port string has to change to describe the array, and the listener comment has to say the items were parsed at load time.

For the thread, I drop the executor and start preparation_initialize directly. One background task per dialog has no use for a pool. As a started thread, the daemon flag it already sets finally applies, so an unfinished service query no longer holds the JVM open. That is a small difference, but it matches what the setDaemon line always meant. With no executor left, the ExecutorService and Executors imports go, along with the line that builds the pool and the shutdown call.

Take the example service with ports "8080/TCP,8443/TCP". Today, every selection of it splits the string into "8080/TCP" and "8443/TCP", strips them to "8080" and "8443", adds them one by one after a removeAll, and selects index 0. With the new lines, toTargetPorts runs once at load and yields the array "8080", "8443". Every later selection is a single setItems of that array followed by select(0), so the items and the selected "8080" are the same. A second example: with "8080/TCP," the split drops the trailing empty piece, both before and now, so the only item is "8080".

Null needs care. getPorts probably returns a String, since the present code casts the widget data back to String. If it can be null, today nothing fails at load; only the listener throws when that service is chosen, and preselection quietly skips the ports. Parsing at load must not turn that into a failure of the whole fill. So toTargetPorts returns null for null input and stores null as before. The preselection check on a null array still returns early, and the listener still fails only for that one service, now from setItems rejecting a null argument rather than from split.

A few other cases. When name matches no service, combo_svc.setText leaves the text empty and getData("") returns null, exactly as the existing comment says, so the early return is kept unchanged. setItems on combo_svc rejects null names just as add did, so a nameless service fails the same way. combo_target is empty when the preselection runs, so setItems gives the same items the old adds did. SWT copies the strings into the widget, so sharing the stored array between selections is harmless. The okPressed path still reads combo_svc.getText and combo_target.getText, which see the same strings, so createRoute gets the same arguments.

The caller that constructs the dialog with a shell, a name and an ApplicationEditor is untouched. initialize stays public with the same signature, and no field changes type apart from the widget data, which nothing outside this dialog is expected to read.

A test should pin down several things. After loading a service with "8080/TCP,8443/TCP", combo_target holds exactly "8080" and "8443" with "8080" selected, both for a preselected name and after a selection event. Switching between two services must leave only the second service's ports. A name that matches no service must leave combo_target empty. A service whose port string is null must not break loading the others.

@@ -17,8 +17,6 @@
 import com.dallevel.mec.ui.util.application.OC_Service_Util;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -119,11 +117,10 @@
 		combo_target.setLayoutData(gd_combo_target);
 		// The target ports follow the service the user chooses.
 		combo_svc.addListener(SWT.Selection, e -> {
-			// Cleared first so ports from a previously chosen service don't pile up; for data
-			// "8080/TCP,8443/TCP" the items become "8080" and "8443", and "8080" is selected.
-			combo_target.removeAll();
-			for (String port : ((String) combo_svc.getData(combo_svc.getText())).split(","))
-				combo_target.add(port.replace("/TCP", ""));
+			// setItems replaces the whole list, so ports from a previously chosen service don't
+			// pile up; for data "8080/TCP,8443/TCP" the items are "8080" and "8443", parsed once
+			// when the services loaded, and "8080" is selected.
+			combo_target.setItems((String[]) combo_svc.getData(combo_svc.getText()));
 			combo_target.select(0);
 		});
 
@@ -141,7 +138,6 @@
 	
 	public void initialize() {
 		
-		ExecutorService executor_initialize = Executors.newCachedThreadPool();
  			
 		Thread preparation_initialize = new Thread(()->{
 
@@ -152,26 +148,28 @@
 			// syncExec runs the block on the UI thread, where SWT widgets must be touched, and
 			// holds the worker until it finishes.
 			combo_target.getDisplay().syncExec(()->{
+				// The names go in with one setItems call instead of one add per service, and each
+				// port string is parsed only here, so choosing a service later just swaps in a
+				// ready array.
+				String[] names = new String[services.size()];
+				int i = 0;
 				for(ServiceModel service:services) {
-					this.combo_svc.add(service.getName());
-					// Stores the raw port string, e.g. "8080/TCP,8443/TCP", under the service name
-					// so the selection listener and the code below can look it up by the combo
-					// text.
-					this.combo_svc.setData(service.getName(), service.getPorts());
+					names[i++] = service.getName();
+					// Stores the target ports, e.g. "8080" and "8443" for "8080/TCP,8443/TCP",
+					// under the service name so the selection listener and the code below can
+					// look them up by the combo text.
+					this.combo_svc.setData(service.getName(), toTargetPorts(service.getPorts()));
 				}
+				this.combo_svc.setItems(names);
 				this.combo_svc.setText(name);
 				
 				// If name matched no service, the text stays empty and getData returns null: the
 				// ports are filled once the user chooses a service.
-				String ports = (String) this.combo_svc.getData(this.combo_svc.getText());
+				String[] ports = (String[]) this.combo_svc.getData(this.combo_svc.getText());
 				if (ports == null)
 					return;
 
-				String[] ports_array = ports.split(",");
-				
-				for(String port:ports_array) {
-					this.combo_target.add(port.replace("/TCP", ""));
-				}
+				this.combo_target.setItems(ports);
 				// Selects the first port, so the target combo has a choice as soon as ports are
 				// present.
 				this.combo_target.select(0);
@@ -179,12 +177,22 @@
 		} );
 
 		preparation_initialize.setDaemon(true);
-		// The Thread object is handed to the pool as a Runnable; the shutdown right after lets
-		// this one task finish and then releases the pool's threads.
-		executor_initialize.execute(preparation_initialize);
-		
-		/* Shutdown executors */
-		executor_initialize.shutdown();
+		// Started directly: one background task per dialog needs no pool of its own, and as a
+		// started thread the daemon flag above actually applies.
+		preparation_initialize.start();
+	}
+	
+	/**
+	 * Turns a raw port string such as "8080/TCP,8443/TCP" into the target port items "8080" and
+	 * "8443"; a null string stays null, so a service without ports still has no data.
+	 */
+	private static String[] toTargetPorts(String ports) {
+		if (ports == null)
+			return null;
+		String[] targets = ports.split(",");
+		for (int i = 0; i < targets.length; i++)
+			targets[i] = targets[i].replace("/TCP", "");
+		return targets;
 	}
 
 
